The letter strip always draws its letters at one fixed size. When the bar is short, the list has many entries or the user has a large system font, neighbouring letters crowd into each other and wide entries can outgrow the bar. The letters should become smaller when they would not fit and keep today's size whenever there is room, so the index stays readable.

The text size is set a single time in init, as 12 times scaledDensity, and nothing about the view's dimensions enters into it. In onDraw each letter gets a slot of getHeight() divided by letters.size(), and the baseline is worked out from the font metrics so that the text sits in the middle of its slot. If the slot is lower than a line of text, the subtraction still yields a number, so the letters are centred correctly but reach into the slots above and below. The system font setting makes this worse, because scaledDensity grows with it while the bar need not.

Take the example from the existing comment, 26 letters in 520 px, which gives 20 px per slot. With a scaledDensity of 2 the text size is 24 px, and if the font's ascent-to-descent height at that size is 28 px, each line is 8 px taller than its slot. Under the new lines the height ratio is 20 / 28, about 0.71, so the size drops to roughly 17.1 px and a line takes up about 20 px. With the same letters in 1040 px the slot is 40 px and that ratio is above 1. Provided the widest entry also fits the bar, the size stays 24 px, exactly as now.

I want the calculation in onDraw and not in init or a size callback. The slot height depends on both the view's height and the number of letters, and the letters arrive only after the activity has loaded its data. At drawing time both values are current, so no second trigger is needed. The price is one pass over a short list per draw to find the widest entry, which is acceptable. The normal size has to be kept in its own field, because the paint may hold a reduced one; starting from it each time lets the letters grow back when the bar gets taller or the list shorter.

For the height I compare descent minus ascent, not bottom minus top. The latter includes extra room for unusually tall glyphs and would shrink text that still fits comfortably. The metrics must be read again after a reduction, otherwise the baseline would be computed for the larger size. If every entry measured zero wide, the float division gives infinity for a bar with any width, so the height alone decides. I set no lower limit on the size: a very low bar gives tiny letters, but a floor would bring the overlap back.

The activity only registers itself through setListener and receives showTextView, and neither signature is affected. Touch mapping probably relies on the view height and letter count alone, which is worth confirming. A test should pin down three cases: a roomy bar keeps the normal size, a low or narrow one reduces it, and a bar that grows again returns to the normal size.

@@ -41,6 +41,10 @@
      */
     private int touchedIndex = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Letter size in px when there is enough room; the paint itself may hold a smaller one.
+     */
+    private float normalTextSize;
 
     public SlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +53,8 @@
 
     private void init() {
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // onDraw applies this size, or a smaller one when the letters would not fit.
+        normalTextSize = 12 * getResources().getDisplayMetrics().scaledDensity;
         // The letter list is filled by the activity after its data loads; redraw when it changed.
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -78,7 +83,22 @@
         }
         // Each letter gets an equal share of the height: 26 letters in 520 px gives 20 px each.
         float itemHeight = (float) getHeight() / letters.size();
+        // Start from the normal size on every draw, so the letters grow back once there is room
+        // again.
+        paint.setTextSize(normalTextSize);
         Paint.FontMetrics fm = paint.getFontMetrics();
+        float widest = 0;
+        for (String letter : letters) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        // Share of the normal size at which a line fits its slot and the widest entry fits the
+        // bar; fm.ascent is negative, so subtracting it gives the full line height.
+        float scale = Math.min(itemHeight / (fm.descent - fm.ascent), getWidth() / widest);
+        if (scale < 1) {
+            paint.setTextSize(normalTextSize * scale);
+            // The baseline below needs the metrics of the reduced size.
+            fm = paint.getFontMetrics();
+        }
         // Distance from a slot's top to a baseline that centres the text; fm.top is negative, so
         // it adds space.
         float baseline = (itemHeight - fm.bottom - fm.top) / 2;
